Once a user ticks a batch row, the screen that owns the batch list cannot find out which batch was picked. The adapter remembers the tapped row, but only to draw its checkbox. The owning screen also has no clean way to load a fresh set of batches. If it refills the list, the old remembered position stays, so a row of the new data can appear ticked even though the user never chose it. The owning screen should be able to read back the chosen row and its batch, clear the choice, and swap in new data with the choice reset.

Today the adapter keeps the selected row in the private field `tag`, which starts at -1. `setTag(position)` changes it from the checkbox click listener and then calls `notifyDataSetChanged`. In `getView` a row's box is checked when its item state is "0" or when `tag == position`. That field is the adapter's only record of the user's choice, and nothing outside the class can read it. The activities that build this adapter from a response body therefore cannot tell which batch was last opened for registration. They could only guess from the checkbox views themselves.

The second gap concerns new data. `getPhoneList` returns the backing list itself, so a caller that wants to refresh probably clears it and adds new items, then calls `notifyDataSetChanged`. `tag` is untouched by that. Suppose three batches, all with state "1", and the user taps the third box, so `tag` becomes 2. If the screen refills the list with a single batch, position 2 no longer exists, so nothing is checked. Nothing is wrong yet. If a later refresh brings three different batches, the third row is drawn checked again, although the user never tapped it in that data.

I want three read or reset operations and one replacing setter. `getSelectedPosition` hands back `tag` as it is, -1 meaning no choice. `getSelectedItem` returns the `SimulateRegisterInfo` at that position, or null when there is no selection or the position lies outside the current list. In the example above, with `tag` 2 and a list of size 1, it gives null rather than throwing from `list.get`. `clearSelection` returns the adapter to its start state by calling `setTag(-1)`. That reuses the existing redraw, so only rows with state "0" stay checked. `setList` assigns the new list and then clears the selection, so callers get one call that cannot leave a stale position behind.

I considered resetting `tag` inside `getPhoneList`, or comparing the stored position against the list size in `getView`. The first would make a plain getter change state. The second would still check a wrong row whenever the new list is long enough, which is exactly the bad case. Tying the reset to the act of replacing the data is the only point where the adapter knows the positions have lost their meaning.

The selection reported here is the row the user tapped, not every checked row. Rows with state "0" are drawn checked but are not a choice made in this session, so `getSelectedPosition` ignores them. I document that so nobody expects a state-"0" row to come back. `setTag` keeps its name and behaviour, because the click listener and possibly other code rely on it. The constructor, `getPhoneList`, `getCount` and the click flow that builds the `PiCiTransBean` stay exactly as they are. The two existing constructor calls keep compiling and behave the same. An adapter that is never told to replace its list or clear its choice draws identically to today.

Some edge cases. `setList(null)` is allowed, since `getCount` and `getItem` already treat a null list as empty. `getSelectedItem` checks for null before using the list, so it is safe with a null list too. Calling `clearSelection` when nothing is selected just redraws. If a caller keeps mutating the list returned by `getPhoneList` instead of using `setList`, the old stale-position behaviour remains. The new method is opt-in, so the javadoc on `setList` states why it clears the choice.

The comments need mending. The class comment should say that the selection can be read back and reset, and that replacing the list resets it. The field comment on `tag` currently describes it only as the last tapped position with a start value of -1. It should also say that it returns to -1 when the selection is cleared or the list is replaced.

A test should pin several behaviours down. A new adapter reports -1 and a null item. After `setTag(1)` on a three-item list, it reports 1 and the second item. After `setList` with another list, it reports -1 and no row with state "1" is checked in `getView`. With `tag` at 2 and a one-item list, `getSelectedItem` returns null instead of throwing.

@@ -3,7 +3,8 @@
  * and the arts and science scores, each with a checkbox. A row's box is checked when its item
  * state is "0" or when its position is the one stored by setTag. Tapping a box opens the school
  * registration screen for that batch. It then records that row as the selected one, which redraws
- * every row.
+ * every row. The owner can read the selected row and its item back, clear the selection, and
+ * replace the list, which clears the selection as well.
  */
 package com.zb.gaokao.adapter;
 
@@ -30,7 +31,8 @@
     private Context mContext;
     /**
      * Position of the last row whose box was tapped. The start value -1 matches no row, so at
-     * first only rows with state "0" are checked.
+     * first only rows with state "0" are checked. It returns to -1 when the selection is cleared
+     * or the list is replaced.
      */
     private int tag = -1;
     private TextView tvAlert;
@@ -51,11 +53,46 @@
     }
 
     /**
+     * Forgets the selected row and redraws, so only rows with state "0" stay checked.
+     */
+    public void clearSelection() {
+        setTag(-1);
+    }
+
+    /**
+     * Returns the position of the last row whose box was tapped, or -1 when there is none. Rows
+     * checked only because their state is "0" do not count as selected.
+     */
+    public int getSelectedPosition() {
+        return tag;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when there is no selection or the stored
+     * position no longer lies inside the list.
+     */
+    public SimulateRegisterInfo getSelectedItem() {
+        if (list == null || tag < 0 || tag >= list.size()) {
+            return null;
+        }
+        return list.get(tag);
+    }
+
+    /**
      * Returns the adapter's own backing list rather than a copy, so items changed through it
      * appear after the next notifyDataSetChanged.
      */
     public List<SimulateRegisterInfo> getPhoneList() {
         return list;
+    }
+
+    /**
+     * Replaces the backing list with pBeans and clears the selection, since a stored position
+     * would otherwise check an unrelated row of the new data. Redraws every row.
+     */
+    public void setList(List<SimulateRegisterInfo> pBeans) {
+        list = pBeans;
+        clearSelection();
     }
 
     public int getCount() {
